When a screen wants to place a phone call today, the shared permission handling in the base screen only logs or toasts after the user answers the CALL_PHONE prompt. Whatever call the user asked for is lost, so each screen has to remember the number and try again itself. Every screen also has to reuse the bare request codes.

Subclasses need one shared way to call a number. It should call at once when the permission is already held, and otherwise ask for it and place the call when it is granted. This should survive the screen being recreated while the prompt is open. On refusal, the existing toast should stay, and the user should still be able to dial the number by hand. A device that cannot make calls should get a message instead of a crash.

The base activity already owns the permission callback for the whole app. In onRequestPermissionsResult, code 2002 checks WRITE_EXTERNAL_STORAGE. On a grant it resumes the camera through camera.onDlgPhotoClick(), and on a refusal it shows a toast. Code 2004 checks CALL_PHONE in the same way. On a grant it only writes "获取电话权限成功" to the log, and on a refusal it shows "您没有拨打电话权限，请去权限管理中心开启". The asymmetry is the problem. The storage branch knows what to resume because CameraUtil is stored in the camera field. The phone branch knows nothing about the call that triggered the request, so a grant achieves nothing visible, and the user has to tap the call button a second time.

The cause is simply that no state is carried across the request. The base class never learns which number was wanted, so it cannot finish the job. The number 2004 also appears only as a literal in the switch. Any subclass that asks for the permission has to repeat that magic value and hope it matches.

I want to give subclasses a single entry point, callPhone(String). If CALL_PHONE is already granted, it places the call straight away. If not, it stores the number in a private pendingPhoneNumber field and requests the permission with the 2004 code. The 2004 branch then reads and clears that field. On a grant it places the call. On a refusal it keeps the existing toast text unchanged and then opens the dialer with the number filled in. The user explicitly asked to call, and ACTION_DIAL needs no permission, so this fallback lets them finish by hand instead of hitting a dead end.

I also want a dialPhone(String) for screens that only want the dialer and never want to ask for a permission. Both paths share a startPhoneIntent helper. It skips the launch when the activity is finishing and catches ActivityNotFoundException, for example on a tablet without telephony, showing "当前设备不支持拨打电话". It also catches a SecurityException from ACTION_CALL, which can happen if the permission is revoked between the check and the launch, and shows the existing permission toast.

The request codes become public constants, REQUEST_CODE_STORAGE = 2002 and REQUEST_CODE_CALL_PHONE = 2004, and the switch uses them. The values are unchanged, so a request that CameraUtil or a subclass probably still makes with the literal 2002 or 2004 lands in the same branch as before. That matters for compatibility. A subclass that requests CALL_PHONE on its own, with 2004 and without going through callPhone, leaves pendingPhoneNumber null. It therefore gets exactly today's behaviour: the log line on a grant and the toast on a refusal. In that case no dialer opens, because no number is known. So the "only reports the outcome" wording in the switch comment becomes "places or hands to the dialer a call stored by callPhone, and otherwise only reports the outcome", and I rewrite that comment accordingly.

The system permission dialog can outlive the activity instance, since a rotation or a process-level recreation rebuilds the screen while the prompt is up. If the pending number lived only in a field, the new instance would receive the 2004 result and know nothing. So onSaveInstanceState writes the number under a private key when one is pending. onCreate reads it back right after super.onCreate, before init, so it is in place long before any permission result can arrive. When nothing is pending, nothing is saved, and onCreate leaves the field null.

Numbers coming from server data are often formatted with spaces or dashes. A private normalizePhone helper runs PhoneNumberUtils.stripSeparators, which keeps only dialable characters, and treats null or an empty result as no number. Such input is logged through MyLog.e and otherwise ignored, without prompting for a permission that would be pointless. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. A '#' in an extension would otherwise be read as a URI fragment and silently dropped.

Take the input "400-123 4567" under the new code. normalizePhone turns it into "4001234567". If the permission is held, an ACTION_CALL intent for tel:4001234567 starts at once. If it is not held, pendingPhoneNumber becomes "4001234567" and the prompt appears. A grant then starts that same call. A refusal shows the permission toast and then opens ACTION_DIAL for tel:4001234567. Under the present code the same user flow ends after the grant with only the log line, and no call at all.

Take a second input, "   ". stripSeparators of it is empty, so normalizePhone returns null. callPhone logs and returns, with no prompt and no pending state. A null argument behaves the same way.

If callPhone is called twice while the prompt is still open, the second number overwrites the first. That seems right, because the user's latest tap is what they expect to be dialled. Clearing the field before deciding the outcome guarantees that a stale number is never dialled by a later, unrelated 2004 result.

I considered mirroring the camera design, with a separate phone helper object assigned to a field like camera. The base class already has everything a call needs, though: the permission callback, the context, startActivity and the toast. A second object would only add wiring that each subclass must remember. I also considered reading grantResults instead of calling checkSelfPermission. The existing branches deliberately read the current state, and grantResults can be empty when the request is interrupted. So I keep the same hasCallPermission-style check for the new branch, and I leave the storage branch logically untouched.

Nothing else in the lifecycle needs to change. finish, onDestroy and the progress dialog do not touch the new state. The activity keeps acting as its own listener, so a subclass just calls callPhone(number) from onViewClick. The new imports are ActivityNotFoundException, Uri and PhoneNumberUtils, all from the platform.

A test should pin down a few cases. With CALL_PHONE granted, callPhone starts an ACTION_CALL intent whose data is tel: plus the stripped number, and no permission request is made. Without the permission, a 2004 result after a grant starts that call once, and a second 2004 result starts nothing. A refusal produces the existing toast text plus an ACTION_DIAL intent. A 2004 result with no pending number behaves as before. The pending number survives a recreate through the saved state. An empty or separator-only number starts nothing. Code 2002 still calls onDlgPhotoClick on a grant.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,21 @@
     public static final String LAST_ACT = "LAST_ACT";
 
     /**
+     * 文件写权限请求码，授权后继续相机的选图流程
+     */
+    public static final int REQUEST_CODE_STORAGE = 2002;
+
+    /**
+     * 拨打电话权限请求码，callPhone 申请权限时使用
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 2004;
+
+    /**
+     * Saved-state key for a number that is still waiting for the CALL_PHONE grant.
+     */
+    private static final String KEY_PENDING_PHONE = "KEY_PENDING_PHONE";
+
+    /**
      * Assigned in the field initializer, so it already points at this activity before onCreate; it
      * is used for inflation, toasts and permission checks.
      */
@@ -90,6 +108,12 @@
      */
     public LoginBean.DataBean userDeta;
     public EditText editText;
+
+    /**
+     * Number stored by callPhone while the CALL_PHONE request is open; null when no call is
+     * pending. It is kept in the saved state so a recreation during the prompt does not lose it.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Filled by addSubscription and disposed once, after super.onDestroy.
@@ -141,6 +165,11 @@
         // views, and userDeta is already loaded when initPresenter and initData run.
         super.onCreate(savedInstanceState);
         LogUtils.INSTANCE.d(getClass().getSimpleName() + "  onCreate...");
+        // Restored before anything else so a permission result arriving after a recreation still
+        // finds the call it belongs to.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         init();
         initPresenter();
@@ -557,6 +586,16 @@
         subscriptions.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission dialog alive across a recreation, for
+        // example a rotation while the system dialog is on screen.
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
     /**
      * 未登录时跳转登录页
      *
@@ -651,6 +690,96 @@
         }
     }
 
+    //============================拨打电话==================================================
+
+    /**
+     * Calls the number directly when CALL_PHONE is already granted. Otherwise the number is kept
+     * and the permission is requested with REQUEST_CODE_CALL_PHONE; a grant places the call, a
+     * refusal shows the usual toast and opens the dialer with the number filled in. Separators
+     * such as spaces and dashes are stripped, and an empty number is ignored.
+     */
+    public void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            MyLog.e(getClass(), "callPhone: empty number");
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall(number);
+            return;
+        }
+        // A newer request replaces an older one that is still waiting for the user's answer.
+        pendingPhoneNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission.
+     */
+    public void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            MyLog.e(getClass(), "dialPhone: empty number");
+            return;
+        }
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    protected boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the CALL_PHONE result. The pending number is cleared first, so a later unrelated
+     * result never dials it again; without a pending number only the outcome is reported.
+     */
+    private void onCallPermissionResult() {
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (hasCallPermission()) {
+            MyLog.d("获取电话权限成功");
+            if (number != null) {
+                placeCall(number);
+            }
+        } else {
+            MyToast.show(context, "您没有拨打电话权限，请去权限管理中心开启");
+            // The user still asked for this call, so the dialer lets it be finished by hand.
+            if (number != null) {
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+    }
+
+    private void placeCall(String number) {
+        startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            MyToast.show(context, "您没有拨打电话权限，请去权限管理中心开启");
+        }
+    }
+
+    /**
+     * Keeps only dialable characters; returns null when nothing dialable is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return AppUtil.isNoEmpty(number) ? number : null;
+    }
+
     //============================Camera相关==================================================
 
     @Override
@@ -682,10 +811,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2002:
+            case REQUEST_CODE_STORAGE:
                 // Reads the current permission state rather than grantResults. For code 2002 a
                 // grant reopens the camera's photo choice and a refusal shows a toast; code 2004
-                // only reports the outcome.
+                // places or hands to the dialer a call stored by callPhone, and otherwise only
+                // reports the outcome.
                 if (ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -697,14 +827,8 @@
                     MyToast.show(context, "您没有文件存储权限，请去权限管理中心开启");
                 }
                 break;
-            case 2004:
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    MyLog.d("获取电话权限成功");
-                } else {
-                    MyToast.show(context, "您没有拨打电话权限，请去权限管理中心开启");
-                }
+            case REQUEST_CODE_CALL_PHONE:
+                onCallPermissionResult();
                 break;
             default:
                 break;
